The exam-name box in the score-entry header does not reliably show the exam name the adapter holds. Every header bind stacks one more text watcher on the box, and nothing ever writes the stored name back into it. A header view that is created fresh therefore comes up empty, while getTestName still returns the old name. The form can then submit a name the user no longer sees. A name given through setTestName never appears on screen either. The box should always show the stored exam name, and each edit should update it exactly once.

The header row at adapter position 0 has three tap-to-pick fields and one free-text EditText for the exam name. On every header bind the code adds a brand-new TextWatcher to that EditText. Its afterTextChanged calls setTestName with the typed text. Nothing removes the watcher from an earlier bind. Nothing calls setText on the box with testName. The tap fields are handled differently: they get tv_period.setText(periodName) and the like on every bind, so their screen text always follows the fields.

This causes two problems. First, the watchers pile up. The neighbouring setters redraw the list through notifyDataSetChanged. If the header view survives that rebind, it keeps every watcher it ever received and gets one more. After the user picks a period, a grade and a date, the box carries four watchers, and one keystroke runs setTestName four times. They all write the same value, so the harm is mostly waste, but the listener list grows for as long as the screen lives.

Second, and worse, the box is never restored. Say the user types "期中考试". testName becomes "期中考试". Later the header gets a holder whose EditText has never held that text. That can happen when RecyclerView builds a new view for the header, or when the adapter is attached to a fresh RecyclerView. Today that box comes up empty, because the bind never writes testName into it, while getTestName still returns "期中考试". The user sees a blank field and believes no name is set, but the old name is what gets sent. setTestName has the same gap when a screen calls it to prefill a name: the field changes, but the header is not redrawn, so the text never shows.

The score rows already solve this for their own EditText. ViewHolder keeps markWatcher. The bind removes the previous watcher, sets the text from the bean, and only then attaches the new watcher. I want the header to follow the same pattern. That means a second holder field for the exam-name watcher, removal of the old watcher before anything touches the text, setText from testName, and then one new watcher stored back on the holder. The rows and the header then use one approach, which is easier to trust than two.

I could instead keep the single watcher but tag it on the view, or attach it once in onCreateViewHolder. Attaching in onCreateViewHolder would work for this watcher because it captures no per-bind state. But the row code already sets the convention of a watcher field on the holder, and this way the restore logic sits next to the setText calls of the other header fields. The header holder is the same ViewHolder class, so one more field costs nothing for rows; it simply stays null there.

The order inside the bind matters. The old watcher has to go before setText, or setText would fire it and write back a value that is about to be replaced anyway. I also only call setText when the box's current text differs from testName, compared with TextUtils.equals. When the header view merely rebinds with its own text intact, as after picking a date, the cursor and the user's selection stay where they were. When the text is written, I put the cursor at the end so a restored name can be extended naturally.

setTestName is public and is also what the watcher currently calls. Its comment only says that it has no notify and that the watcher calls it on every edit; calling notifyItemChanged from inside a bind or layout pass throws in RecyclerView, and typing would trigger one per keystroke. So the watcher should stop going through the public setter and assign testName directly. That frees setTestName to behave like the other header setters and redraw the header, which is what a caller prefilling a name expects. I use notifyItemChanged(0) rather than notifyDataSetChanged because only the header depends on testName, and rebinding every score row for a name change is pointless. I guard it with getItemCount() > 0, because before refresh sets a list there is no position 0 to change.

That redraw is the one difference a caller will notice. Calling setTestName now rebinds the header, and the box shows the new name. I checked the call paths I know of: nothing in the program calls setTestName from inside a bind or a text watcher of its own, so the notify cannot land mid-layout. The default item animator may build a second holder for a change animation. That is exactly the case where the new restore step matters, because the fresh holder's box is filled from testName instead of coming up blank.

Several things stay as they are. getTestName still returns whatever was last typed or set. The three tap fields keep their listeners and setText calls. The score rows are untouched. The header comment on the field defaults still holds, since testName still starts as an empty string. If a caller passes null to setTestName, TextUtils.equals reports a difference from the empty box, setText(null) leaves the box empty, and the watcher has already been removed, so nothing is written back during that bind.

The watcher comment needs a small update. It should say that the watcher writes testName directly, because the reason for that is not obvious and someone might "tidy" it back into a setter call that notifies. The setTestName comment needs rewriting too: its claim that there is no notify call and that the watcher calls it on every edit both become false.

For a test, I would drive it with a RecyclerView in a test activity. First, type a name, force the header to be recreated (swap the adapter onto a new RecyclerView), and assert that the new box shows the name and that getTestName matches. Second, call setPeriodName three times, type one character, and assert that testName is updated correctly with a single listener firing, for example by counting calls through a spy. Third, call setTestName("月考") on a bound list and assert the header box shows "月考" after layout. Fourth, call setTestName before refresh and check that it does not throw.

An example end to end, with a list already set. The user types "期中" and the box holds "期中" with one watcher. The user then picks a date, so setTime redraws. The header rebinds, finds its one stored watcher, removes it, and sees the box already equals testName, so it leaves the text and cursor alone. It then attaches a single new watcher. Today the same sequence leaves two watchers on the box. If the screen instead calls setTestName("期末"), today the box keeps showing "期中" while getTestName returns "期末". With the fix, the header rebinds and the box shows "期末".

@@ -58,10 +58,16 @@
     }
 
     /**
-     * No notify call here. This setter also runs from the exam-name watcher on every edit.
+     * Redraws the header so the exam-name box shows the new name. The exam-name watcher writes
+     * the field directly instead of calling this setter, so typing never triggers a notify from
+     * inside a bind.
      */
     public void setTestName(String testName) {
         this.testName = testName;
+        // Before refresh sets a list there is no header position to redraw.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setGradeName(String gradeName) {
@@ -160,8 +166,20 @@
             tv_grade.setText(gradeName);
             tvTime.setText(time);
 
+            // Removes the watcher from an earlier bind of this view, so watchers do not stack up
+            // and the text set below does not go through an old one.
+            if (viewHolder.testNameWatcher != null) {
+                etTest_name.removeTextChangedListener(viewHolder.testNameWatcher);
+            }
+            // Restores the box from testName, so a newly created header shows the name that
+            // getTestName returns. Text that already matches is left alone to keep the cursor.
+            if (!TextUtils.equals(etTest_name.getText(), testName)) {
+                etTest_name.setText(testName);
+                etTest_name.setSelection(etTest_name.length());
+            }
+
             // Copies every edit of the exam name into testName, which getTestName returns later.
-            etTest_name.addTextChangedListener(new TextWatcher() {
+            viewHolder.testNameWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -174,9 +192,12 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    setTestName(editable.toString());
-                }
-            });
+                    // Writes the field directly. setTestName would redraw the header while the
+                    // user is typing in it.
+                    testName = editable.toString();
+                }
+            };
+            etTest_name.addTextChangedListener(viewHolder.testNameWatcher);
         } else {
             // The score watcher below captures this bean and writes the typed score back into it.
             final Subject bean = list.get(position);
@@ -337,6 +358,12 @@
          */
         TextWatcher markWatcher;
 
+        /**
+         * The exam-name watcher from this holder's last header bind, kept so the next bind can
+         * remove it before restoring the text. It stays null for subject rows.
+         */
+        TextWatcher testNameWatcher;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
